The home screen tests only follow the happy paths: the picker returns an image and the storage permission is granted. Nothing checks that cancelling the picker or denying the permission leaves the user on home without starting another screen.

The existing home test clicks btnPhotoEditor, answers the picker with RESULT_OK and a one-image list, and expects PhotoEditorActivity. It then clicks my_photos_button, grants the permission request, and expects ListImageActivity. Both branches are only exercised with the answer that leads somewhere. The more common real-world answers are backing out of the picker and refusing the permission, and neither is covered. If MainActivity ever opened the editor with an empty selection, or opened the photo list without storage access, no test would notice.

I want a separate test method rather than more steps in the existing one. That test already carries a long chain of queue clearing, and adding negative branches to it would make a failure harder to place. The new test reuses the same setup. It clicks the button, takes the request from the shadow, and clears the plain started-activity queue, as the existing test does. Then it gives the negative answer. For the picker that is receiveResult with Activity.RESULT_CANCELED and an empty Intent. For the permission it is onRequestPermissionsResult with PackageManager.PERMISSION_DENIED.

The check cannot use next(), because next() throws when nothing was started. The header comment says so. Instead I assert that peekNextStartedActivity is null, with assertNull, which is already imported. Under today's tests, a cancelled picker reply is simply never delivered, so nothing is asserted about it. Under the new test, a cancelled reply must leave the queue empty. If MainActivity started PhotoEditorActivity regardless of the result code, peek would return that intent and the test would fail. The same applies to a denied grant that still launched ListImageActivity. Clearing the queue after each request matters here too. Without it, the picker intent or the permission request would still be queued and peek would never be null.

The header comment currently describes exactly two tests as "one" and "the other". Adding a third makes that wording false, so I reword it to name the third test's purpose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the splash and home screens in this package. next() pops the next
  * started activity and returns its class name, so calling it when nothing was started throws. One
- * test checks that a splash recreated by a rotation opens home exactly once; the other walks the
- * photo editor, about and my photos buttons and the exit dialog.
+ * test checks that a splash recreated by a rotation opens home exactly once; a second walks the
+ * photo editor, about and my photos buttons and the exit dialog; a third checks that a cancelled
+ * picker or a denied permission leaves home without starting anything.
  */
 package com.solvenor.catcamera;
 
@@ -89,4 +90,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerOrADeniedPermissionOpensNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btnPhotoEditor).performClick();
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        Shadows.shadowOf(home).clearNextStartedActivities();
+        Shadows.shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+
+        home.findViewById(R.id.my_photos_button).performClick();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(home).getLastRequestedPermission();
+        Shadows.shadowOf(home).clearNextStartedActivities();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+    }
 }
